The shop category list draws every category name alike, so a screen that filters or shows products by category cannot tell the user which one is current. A screen should be able to mark one category as selected by its id, with a name color of its own choosing, move or clear that mark, ask which id is marked, and find the row it sits in so it can scroll there. The mark must follow the category when the list is replaced and must never show on other categories' rows while scrolling. Screens that mark nothing must look as they do today.

The adapter turns a list of MallShopCate into rows, and for the text part of a row it does exactly one thing: it puts one.getCategoryName() into itemServerCateName. Nothing else touches that view, so its color is whatever the row layout gives it, on every row. The adapter's state is a context, an inflater and the items list. None of these can express that one category is the current one.

That matters because a screen cannot easily do this from outside. The rows are recycled through a ViewHolder kept in each view's tag, so a fragment that reaches into a row and recolors its name colors a view, not a category. As soon as that view is reused further down, the color travels with it, because setText replaces the text and leaves the color alone. The mark has to be decided at bind time, where both the holder and the category are at hand.

The first choice is what identifies the selected row. A position would be the shortest thing to store, but setItems swaps the whole list reference, and a stored position would then silently point at a different category. The category id is already what the adapter uses to tell the bundled icons apart, so I store that. If the list is replaced and the same id turns up in another place, the mark is there after the next redraw, with no extra work from the caller.

The second choice is how the mark looks. I could add a color resource, but that changes more than this class, and the screens using the adapter may want different accents. A bold typeface is another candidate, but putting a typeface and style back exactly as the layout had them is fiddly. A text color is easy to restore in full: getTextColors returns the ColorStateList the layout produced, and setTextColor accepts that same object. So the caller passes a color value together with the id, and the holder remembers the original colors.

Remembering them in the ViewHolder constructor is the important detail. The holder is created straight after inflation, before any bind has altered the text view, so what it captures is the layout's own value. Reading the colors later, inside the bind, could pick up the highlight from a previous use and store that as the default. Because it is a ColorStateList and not a single int, any pressed or disabled variants in the layout survive too.

Both branches must therefore run on every bind: the selected row gets the highlight, and every other row gets its saved colors back. Take a list with ids "-1", "12" and "0". Today all three names appear in the layout's color, whatever the screen considers current. With "12" marked in 0xFFE53935, the row at position 1 draws its name in that red, and rows 0 and 2 call setTextColor with nameColors. If the view that showed "12" is later handed to the category "0", the same else branch clears the red.

A screen also needs to bring the marked row into view, so the adapter should answer where it is. getSelectedPosition walks the items and returns the first match, which is 1 in the example. If the mark is on "99" and no such category is in the list, it returns -1 and no row is colored. That position has nothing to do with the category id "-1", which is a string and can itself be marked like any other; in the example it would give position 0.

Null needs a clear meaning. A null selectedCategoryId is the state of a new adapter and also the state after clearing, and isSelected answers false for it before comparing anything. I call equals on the stored id and not on the category's id, so a category without an id simply does not match. Should two categories share an id, both rows are colored and the position is that of the first, which seems acceptable for a list keyed by id.

Redrawing stays with the caller. setItems only replaces the reference and leaves notifyDataSetChanged to the screen, and the selection should behave the same way: a screen that changes both the list and the mark then redraws once. The class comment describes that convention for setItems, so it has to say that the selection follows it too, otherwise a reader would expect the mark to appear by itself.

Compatibility is simple. Three shop fragments construct the adapter with an activity and a category list, and that constructor stays as it is. For them selectedCategoryId remains null, so each bind takes the else branch and sets the colors the text view already had. The names look the same as before, and the icon handling that follows the text is not involved.

A test should pin down the recycling case first: bind the marked category, pass the resulting view back as convertView for another category, and check that its text colors equal the ones it had after inflation. Beyond that, it should check that replacing the list moves the position with the id, that an absent id and a cleared mark both give -1, and that an adapter on which nothing was ever marked leaves the name colors as inflated.

@@ -1,8 +1,9 @@
 /*
  * Lists shop categories as rows of an icon and a name. getView recycles rows through a ViewHolder
  * in each view's tag. Two category ids get bundled icons, and every other id loads its category
- * image with Picasso. setItems only replaces the list reference, so the caller redraws with
- * notifyDataSetChanged.
+ * image with Picasso. One category can be marked as selected by its id, and its name is then drawn
+ * in the color given by the caller. setItems only replaces the list reference, and the selection
+ * methods only store the selection, so the caller redraws with notifyDataSetChanged.
  */
 package com.jalrimex.customer.animal.common.adapter;
 
@@ -11,6 +12,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<MallShopCate> items;
+    // Id of the category marked as selected, or null when none is. The id is kept rather than the
+    // position, so the mark stays on its category when setItems brings a new list.
+    private String selectedCategoryId;
+    // Color value for the selected name. It is only read while selectedCategoryId is set.
+    private int selectedNameColor;
 
     public MallCateOneAdapter(Context context, List<MallShopCate> items) {
         this.context = context;
@@ -64,6 +71,8 @@
         }
         MallShopCate one = items.get(position);
         holder.itemServerCateName.setText(one.getCategoryName());
+        // Runs for every row, because a recycled row may still have the selected color.
+        showSelection(holder, isSelected(one));
         //赋值icon
         Picasso.with(context).cancelRequest(holder.itemServerCatePic);
         // The pending Picasso request is cancelled above for every row, so a load started for the
@@ -87,6 +96,46 @@
     }
 
 
+    // Marks the category with this id as selected and draws its name in nameColor, which is a color
+    // value and not a resource id. A later call moves the mark. The id does not have to be in the
+    // list yet.
+    public void setSelectedCategory(String categoryId, int nameColor) {
+        this.selectedCategoryId = categoryId;
+        this.selectedNameColor = nameColor;
+    }
+
+    // Takes the mark away, so every name has its layout colors again after the next redraw.
+    public void clearSelectedCategory() {
+        selectedCategoryId = null;
+    }
+
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    // Position of the first selected row, for example to scroll to it, or -1 when nothing is
+    // selected or the selected category is not in the current list.
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(MallShopCate one) {
+        return selectedCategoryId != null && selectedCategoryId.equals(one.getCategoryId());
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemServerCateName.setTextColor(selectedNameColor);
+        } else {
+            holder.itemServerCateName.setTextColor(holder.nameColors);
+        }
+    }
+
     public void setItems(List<MallShopCate> items) {
         this.items = items;
     }
@@ -96,9 +145,13 @@
         ImageView itemServerCatePic;
         @BindView(R.id.item_server_cate_name)
         TextView itemServerCateName;
+        // Name colors from the layout, put back on rows that are not selected.
+        final ColorStateList nameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Read before the first bind, while the name still has its layout colors.
+            nameColors = itemServerCateName.getTextColors();
         }
     }
 }
